The authorization info screen invents content when the server or the caller leaves a value out. A missing merchant name puts the word "null" into the description sentence and into the agreement link, a missing agreement address still produces a link that leads nowhere, and a missing, unreadable or zero authorization time appears as a date in 1970. An agreement address that already has a query string also gets a second question mark. People decide whether to grant or cancel a payment authorization here, so absent values must be left out or hidden, and complete values must look as they do today.

The screen has two modes, and both fill the same views from values that may be absent. In merchant mode the name comes from authViewModel.authInput?.merchantName, which is nullable by its own safe call. In protocol mode the name, the time and the agreement address come from the detail response. The present lines format or concatenate these values without asking whether they exist, so an absent value becomes visible text instead of a gap.

The description line is the first case. Both modes call getString(R.string.auth_info_title_desc, ...) with the merchant name as the format argument. Java formatting prints a null argument as the four letters "null". The string resource probably has one placeholder for the name, so a missing name gives the user a sentence about a merchant called null. The title_name view next to it does not have this problem, because assigning null to its text just leaves it empty.

The agreement link is the second case. Both modes build redirectUrl as info.agreementUrl + "?name=${Uri.encode(...)}". In Kotlin, a null string on the left of plus is converted to "null", and Uri.encode(null) returns null, which the template also prints as "null". The comment in the merchant branch even states both results. The consequence is that redirectUrl is never null after a response has been applied, although its KDoc relies on null to mean that tapping does nothing.

The time is the third case. The line uses info.authTime?.toLongOrNull() ?: 0L and multiplies the result by 1000. Anything that does not parse falls back to zero seconds, which is the Unix epoch. The user then reads a precise and wrong timestamp for when the authorization was given. That is worse than no timestamp, because nothing about it looks like an error to someone who does not know what the epoch is.

I treat these as one defect, since they share one cause and one remedy: decide whether the value is usable before rendering it, and hide the element that cannot be filled. For the description and the link I want that decision in one place for both modes, because the two branches currently repeat the same expression and therefore the same mistake. So I plan small private functions, bindTitleDesc, bindAgreementLink and bindAuthTime, plus buildAgreementUrl for the string itself.

For the description I hide the line when the name is missing or blank. Passing an empty string to the format would avoid the word "null", but it would leave a sentence with a hole where the merchant should be. A substitute such as "unknown merchant" would need a new translated string, and it would still say something the server never sent. When a name is present, bindTitleDesc sets the same formatted text as now and makes the line visible.

For the link, a missing or blank agreementUrl makes buildAgreementUrl return null. This fits what the redirectUrl field already promises, so the tap behaviour needs no new rule. bindAgreementLink also hides the agree view in that case, because a label that looks tappable and never responds is its own small defect. Before any response arrives I leave the link as it is today, since at that point the screen does not yet know whether an agreement exists.

If the address exists but the name does not, I keep the address and leave out the name parameter. The agreement can most likely be read without the merchant's name in it, while "name=null" would ask the page to show a wrong one. I cannot confirm from here how the page treats an absent parameter, so that still has to be checked, but it can hardly be worse than receiving the literal word.

The separator belongs to the same expression, so I settle it here too. Today the code always inserts "?", even if the address already contains one. With agreementUrl "terms/pay?lang=en" and the name "Corner Shop", the present result is "terms/pay?lang=en?name=Corner%20Shop", where the value of lang swallows the rest. The new result is "terms/pay?lang=en&name=Corner%20Shop". An address that already ends in "?" or "&" after its question mark gets no further separator.

The code's use of Uri suggests the alternative of Uri.parse(...).buildUpon().appendQueryParameter(...). I decide against it because of fragments. For "terms#/pay" the present code produces "terms#/pay?name=...", and a page that routes on its fragment reads the name there. The builder would move the query in front of the fragment and change an address that may work today. Choosing only the separator by string inspection keeps the result identical for every non-blank address without a question mark, as long as the name is present.

For the time, bindAuthTime accepts only a value that parses as a Long and is greater than zero, and otherwise hides time_layout. With authTime "1600000000" in UTC, both the present and the new lines show "2020-09-13 12:26:40", because the pattern, the locale and the multiplication stay the same. With authTime null, the present line shows "1970-01-01 00:00:00" in UTC, and the new code hides the row. I include zero and negative numbers because no authorization can have been given at or before the epoch, and zero is a common way to say that a time is not set.

The row visibility interacts with onViewCreated, which shows time_layout in protocol mode before the detail is loaded. I keep that initial state and let bindAuthTime correct it when the detail arrives. The comment there says that protocol mode shows the time row, so it needs a remark about the exception. The KDoc on redirectUrl needs an update as well, because it names the two apply functions as the places that set the field.

Nothing changes for the callers. AuthorizePaymentActivity creates the fragment with newInstance(true) and AuthorizeListFragment with newInstance(false), and both keep working as they do. The new functions are private and look up their views through the nullable view property, so they do nothing to the layout when there is no view. Each of them sets visibility in both directions, so a later complete response brings back a line that an incomplete one has hidden.

Tests should pin down the link first, since it has the most combinations: address missing, address blank, name missing, no query, existing query, and a trailing "?" or "&". Each case should compare the whole string, including the percent encoding of a space in the name. For the time, I would check null, "abc", "0" and one valid value in a fixed time zone. For the description, one case without a name should assert that the line is hidden, and one with a name should assert that the text is unchanged, in both modes.

@@ -74,8 +74,9 @@
         ViewModelProvider(fragmentActivity as ViewModelStoreOwner, viewModelFactory).get(PinViewModel::class.java)
     }
     /**
-     * Target of the agreement link. It stays null until applyMerchantInfo or applyProtocolDetail
-     * sets it, and until then tapping the link does nothing.
+     * Target of the agreement link. It stays null until bindAgreementLink receives an
+     * agreementUrl, and while it is null tapping the link does nothing. A response without an
+     * agreementUrl sets it back to null and hides the link.
      */
     private var redirectUrl: String? = null
 
@@ -93,7 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Merchant mode shows only the account row; protocol mode shows the time and number rows
-        // instead.
+        // instead. bindAuthTime hides the time row again if the detail has no usable time.
         ViewVisibility.setVisible(requireView().findViewById<LinearLayout>(R.id.account_layout), isMerchantMode)
         ViewVisibility.setVisible(requireView().findViewById<LinearLayout>(R.id.time_layout), !isMerchantMode)
         ViewVisibility.setVisible(requireView().findViewById<LinearLayout>(R.id.num_layout), !isMerchantMode)
@@ -146,21 +147,72 @@
         // destroyed. This check guards the later view!!.
         if (view?.findViewById<AppCompatImageView>(R.id.icon) == null) return
         ImageLoader.with(appContext).load(info.logoUrl).placeholder(R.drawable.ic_round_opay_logo).transform(RoundedCorners(KeyboardUtils.dp(5))).into(view!!.findViewById<AppCompatImageView>(R.id.icon))
-        // The merchant name is percent-encoded; a null name yields "?name=null" and a null
-        // agreementUrl yields "null?name=...".
-        redirectUrl = info.agreementUrl + "?name=${Uri.encode(authViewModel.authInput?.merchantName)}"
+        // The merchant name comes from authInput, the same source that bindAuthInfo shows.
+        bindAgreementLink(info.agreementUrl, authViewModel.authInput?.merchantName)
     }
 
     private fun bindAuthInfo() {
         val name = authViewModel.authInput?.merchantName
         requireView().findViewById<AppCompatTextView>(R.id.title_name).text = name
-        requireView().findViewById<AppCompatTextView>(R.id.title_desc).text = getString(R.string.auth_info_title_desc, name)
+        bindTitleDesc(name)
         requireView().findViewById<AppCompatTextView>(R.id.desc).text = authViewModel.authInput?.serviceDesc
         requireView().findViewById<AppCompatTextView>(R.id.name).text = name
         // Passes the phone number to maskAllButEdge with 4. A null phone number leaves the field
         // empty.
         requireView().findViewById<AppCompatTextView>(R.id.account).text = authViewModel.authInput?.phoneNum?.let { maskAllButEdge(it, 4) }
         requireView().findViewById<ProgressableActionButton>(R.id.button).setButtonTitle(getString(R.string.auth_button_text))
+    }
+
+    /**
+     * Fills the description line, which is a sentence built around the merchant name. Formatting a
+     * missing name would print the word null in that sentence, so the line is hidden instead.
+     */
+    private fun bindTitleDesc(merchantName: String?) {
+        val titleDesc = view?.findViewById<AppCompatTextView>(R.id.title_desc) ?: return
+        val hasName = !merchantName.isNullOrBlank()
+        titleDesc.text = if (hasName) getString(R.string.auth_info_title_desc, merchantName) else null
+        ViewVisibility.setVisible(titleDesc, hasName)
+    }
+
+    /**
+     * Sets the target of the agreement link and shows the link only if there is a page to open.
+     */
+    private fun bindAgreementLink(agreementUrl: String?, merchantName: String?) {
+        redirectUrl = buildAgreementUrl(agreementUrl, merchantName)
+        view?.findViewById<AppCompatTextView>(R.id.agree)?.let {
+            ViewVisibility.setVisible(it, redirectUrl != null)
+        }
+    }
+
+    /**
+     * Appends the percent-encoded merchant name to the agreementUrl. Returns null without an
+     * agreementUrl, and the unchanged agreementUrl without a merchant name.
+     */
+    private fun buildAgreementUrl(agreementUrl: String?, merchantName: String?): String? {
+        if (agreementUrl.isNullOrBlank()) return null
+        if (merchantName.isNullOrBlank()) return agreementUrl
+        // The name goes at the very end, even after a fragment, because a page that routes on its
+        // fragment reads the parameter there.
+        val separator = when {
+            !agreementUrl.contains("?") -> "?"
+            agreementUrl.endsWith("?") || agreementUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$agreementUrl${separator}name=${Uri.encode(merchantName)}"
+    }
+
+    /**
+     * Shows the authorization time, which is given in seconds. A missing, unreadable or
+     * non-positive value would appear as a date around 1970, so the whole row is hidden instead.
+     */
+    private fun bindAuthTime(authTime: String?) {
+        val seconds = authTime?.toLongOrNull()?.takeIf { it > 0L }
+        view?.findViewById<LinearLayout>(R.id.time_layout)?.let {
+            ViewVisibility.setVisible(it, seconds != null)
+        }
+        if (seconds == null) return
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        view?.findViewById<AppCompatTextView>(R.id.time)?.text = format.format(Date(seconds * 1000))
     }
 
     private fun loadDetailData() {
@@ -193,19 +245,17 @@
         // protocolDetail() to be non-null.
         authViewModel.updateProtocolDetail(detail)
         view?.findViewById<AppCompatTextView>(R.id.title_name)?.text = info.merchantName
-        view?.findViewById<AppCompatTextView>(R.id.title_desc)?.text = getString(R.string.auth_info_title_desc, info.merchantName)
+        bindTitleDesc(info.merchantName)
         view?.findViewById<AppCompatTextView>(R.id.desc)?.text = info.description
         // Because effective is nullable, null hides both the button and the termination tip. True
         // shows only the button; false shows only the tip.
         ViewVisibility.setVisible(requireView().findViewById<ProgressableActionButton>(R.id.button), info.effective == true)
         ViewVisibility.setVisible(requireView().findViewById<AppCompatTextView>(R.id.termination_tip), info.effective == false)
         view?.findViewById<AppCompatTextView>(R.id.name)?.text = info.merchantName
-        // the authorization time is given in seconds
-        view?.findViewById<AppCompatTextView>(R.id.time)?.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date((info.authTime?.toLongOrNull() ?: 0L) * 1000))
+        bindAuthTime(info.authTime)
         view?.findViewById<AppCompatTextView>(R.id.num)?.text = info.protocolNo
-        // Overwrites any earlier link with the detail's agreementUrl and percent-encoded merchant
-        // name.
-        redirectUrl = info.agreementUrl + "?name=${Uri.encode(info.merchantName)}"
+        // Overwrites any earlier link, also when the detail has no agreementUrl.
+        bindAgreementLink(info.agreementUrl, info.merchantName)
     }
 
     private fun agreeAuth() {
